Code that starts, restarts or stops media control can register for state changes or ask for the current run state, but it has no simple way to wait until the state has come to rest. Nothing says which run states are only passing phases, so every caller that needs the outcome must keep its own list and its own loop. Let a caller block, for at most a time it chooses, until media control is no longer initializing, starting or terminating, and then learn which state it is in. Let callers also ask whether a given run state is such a passing phase. Existing calls must behave as before.

The run state enum has seven values, and each one carries only its display text. Three of them, INITIALIZING, STARTING and TERMINATING, describe something under way, while INITIALIZED, RUNNING and STOPPED describe a place where media control can stay. That difference lives only in the names. A caller that wants to know how a start turned out has to work out the grouping alone and then either register a listener through addStateListener or ask again and again.

The program already needs this kind of answer. Some code starts and stops media control through this facade, and the run state monitor of the local server compares the run state with RUNNING. A plain comparison like that cannot tell STARTING, which may soon become RUNNING, from STOPPED, which probably will not change without a new start. The knowledge belongs in the enum, and the waiting belongs in the facade that hands the state out.

I put the distinction into the constructor as a second argument, so each constant states its display text and its kind side by side. A switch inside a predicate would also work, but a state introduced later could then fall into the default branch unnoticed. With a constructor argument the compiler demands a decision for every constant. The constructor is private and the texts keep their exact values, so code that uses the constants sees no difference.

UNKNOWN needs a decision. The enum comment says it is also the fallback for text that matches no state, so it means that no usable answer came back. I count it as settled. If I treated it as passing, a caller would sit out the whole timeout on something that may never improve. Returning it at once lets the caller see that the state is unclear and choose what to do.

For the wait itself, a listener that wakes the caller is the obvious alternative, since addStateListener is right there. It would have to be registered before the first reading to avoid missing a change, and removed again on every way out, and it would depend on which thread delivers the callback. Callbacks probably arrive on a thread I do not control, and if that were the waiting thread, the wait could never be woken. Reading the state at an interval has none of these problems and costs at most about a tenth of a second of delay, which is small next to a start or a shutdown.

The loop reads from sDelegateImpl and not from sDelegate. The class comment already describes getDTCPID as skipping the delegate, so there is a precedent. With a trace wrapper in place, a wait through sDelegate would probably record every reading, up to ten a second, and bury the calls a person turns tracing on to see. All state stays in the one implementation, so the answer is the same. The class comment names getDTCPID as the only such call, so it has to mention the new one too.

Two examples show the effect. Suppose the state reads STARTING, STARTING and then RUNNING, and the timeout is 5000. Today a caller that asks once gets STARTING and has to carry on by itself. With the wait, the first two readings are each followed by a sleep of 100 milliseconds, the third ends the loop, and the caller gets RUNNING after roughly 200. Now suppose the state stays at STARTING and the timeout is 250. The sleeps are about 100, 100 and 50, because the last one is cut to the time left, and the caller gets STARTING back. Asking that value whether it is transitional tells the caller that time ran out, so no separate failure signal is needed.

The timeout has a few edges. Zero or a negative value gives exactly one reading and no sleep, because the elapsed time is already at least the limit. A very large value is safe, because I compare elapsed time with the limit and never add the limit to a clock value. Elapsed time comes from System.nanoTime, so a change of the wall clock during the wait does no harm. An interrupt goes to the caller as InterruptedException, which is what a blocking call should do.

There is one limit that the method comment should state. If the state is at rest when the wait begins, it returns immediately, so a caller must begin the change first. Whether the implementation has already left STOPPED when a start call returns still has to be checked. The comment should also warn against waiting on a user interface thread, since the method blocks.

A test should pin down the grouping for all seven constants, because that is the part a later change could quietly break. The wait is harder to test, since the implementation is a fixed static instance, but a timeout of zero can be checked for a prompt return. It is also worth confirming that the implementation never reports a null run state, because the loop would fail on one.

@@ -2,9 +2,9 @@
  * Exposes a static facade in which most calls forward to a delegate, which is normally the single
  * MediaControlImpl instance. setTraceMode replaces the delegate with a TraceMode wrapper around
  * that same instance, so later calls go through the wrapper while all state stays in the one
- * implementation. getDTCPID skips the delegate and calls the implementation directly. The
- * instrumentation and trace-mode calls use their own singletons. RunState maps status text back to
- * enum values.
+ * implementation. getDTCPID and awaitSettledRunState skip the delegate and call the implementation
+ * directly. The instrumentation and trace-mode calls use their own singletons. RunState maps status
+ * text back to enum values and tells passing states from settled ones.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -34,6 +34,11 @@
 	private static MediaControlDelegate		sDelegate		= sDelegateImpl;
 
 	/**
+	 * Longest pause between two readings of the run state in awaitSettledRunState.
+	 */
+	private static final long				RUN_STATE_POLL_MILLIS	= 100;
+
+	/**
 	 * Private so that the class is used only through its static methods.
 	 */
 	private MediaControl()
@@ -43,6 +48,31 @@
 	public static void addStateListener(MediaControlStatusListener listener)
 	{
 		sDelegate.addStateListener(listener);
+	}
+
+	/**
+	 * Blocks until the run state is no longer transitional or the timeout has passed, and returns
+	 * the last state read. A transitional result means that time ran out. A state that is already
+	 * settled is returned at once, so begin the start or stop before waiting for it. A timeout of
+	 * zero or less reads the state once. Do not call this on a user interface thread.
+	 *
+	 * Reads from sDelegateImpl so that the repeated readings do not fill the trace.
+	 */
+	public static RunState awaitSettledRunState(long timeoutMillis) throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+		RunState state = sDelegateImpl.getRunState();
+		while (state.isTransitional())
+		{
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (elapsedMillis >= timeoutMillis)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(RUN_STATE_POLL_MILLIS, timeoutMillis - elapsedMillis));
+			state = sDelegateImpl.getRunState();
+		}
+		return (state);
 	}
 
 	public static boolean checkDeviceAliveStatus(String udn, String ipAddress, boolean bUseBroadcastProbe, tm_int64_class_j timeout, tm_boolean_class_j alive)
@@ -199,17 +229,18 @@
 
 	/**
 	 * Each run state is paired with display text. UNKNOWN uses the empty string, and it is also
-	 * the fallback for text that matches no state.
+	 * the fallback for text that matches no state. The flag is true for states that are only a
+	 * phase on the way to another one.
 	 */
 	public static enum RunState
 	{
-		UNKNOWN(""),
-		INITIALIZED("Initialized"),
-		INITIALIZING("Initializing"),
-		RUNNING("Running"),
-		STARTING("Starting"),
-		STOPPED("Stopped"),
-		TERMINATING("Terminating");
+		UNKNOWN("", false),
+		INITIALIZED("Initialized", false),
+		INITIALIZING("Initializing", true),
+		RUNNING("Running", false),
+		STARTING("Starting", true),
+		STOPPED("Stopped", false),
+		TERMINATING("Terminating", true);
 
 		/**
 		 * Maps text to values. It is built lazily on the first toRunState call, and because the
@@ -217,10 +248,21 @@
 		 */
 		private static Map	sMap;
 		private String		mString;
-
-		private RunState(String string)
+		private boolean		mTransitional;
+
+		private RunState(String string, boolean transitional)
 		{
 			mString = string;
+			mTransitional = transitional;
+		}
+
+		/**
+		 * True while media control is initializing, starting or terminating. UNKNOWN counts as
+		 * settled, because nothing says that another state will follow it.
+		 */
+		public boolean isTransitional()
+		{
+			return (mTransitional);
 		}
 
 		/**
